Whether a link counts as "sensible" (it has two connected joints that fix it) is only available as true or false. When it is false, nobody can tell whether joints are missing, only one is connected, or the joints are redundant.

The check for two sliding joints is also wrong for negative angles. Directions such as -PI/2 and PI/2, or -PI/4 and 3PI/4, lie on the same line, yet the link is reported as fixed. The check should treat any two directions on one line as equal, and the link should give a short readable reason for its verdict.

isGliedSinnvoll answers one question: can this link be placed from its joints alone? The ground link always passes. Any other link passes when some pair of distinct joints, each with nonzero connection freedom and an existing connection, fixes it. Two rotary joints fix it if their positions differ. Two sliding joints fix it if their directions differ. Two joints of different kinds always fix it. The method returns true at the first such pair and false otherwise.

The sliding-joint branch reduces each direction with `% Math.PI` and compares the results with GeoObject.equalRounded. The comment beside it explains the intent: opposite directions should count as one line, so 0 and PI both become 0. That works for non-negative angles only. Java's remainder keeps the sign of the dividend, so -PI/2 % PI is -PI/2 while PI/2 % PI is PI/2. Those values are not equal, and the method returns true, although both joints slide along the same vertical line and do not fix the link. The same happens for -PI/4 and 3PI/4, which give -PI/4 and 3PI/4. Nothing in the code keeps getPositionDirection from returning negative angles, so this is a real false positive.

There is a second, smaller gap at the upper end. A direction a hair below PI reduces to a value a hair below PI, while its twin just above 0 stays near 0. As lines they are almost identical, but as numbers they are about PI apart, so equalRounded calls them different.

My fix for the directions is to map every angle into the half-open range from 0 to PI. I keep the remainder and add PI when the result is negative. -PI/2 then becomes PI/2, and -PI/4 becomes 3PI/4. For the wrap-around I also treat two normalised values as equal when the absolute value of their difference rounds to PI. If the shift itself lands exactly on PI for a tiny negative remainder, that case is covered too, because PI against 0 differs by PI. I put this into a small static helper that compares two raw directions, and a second helper that normalises one. The loop body then asks a yes/no question instead of doing the arithmetic inline. GeoObject stays imported because the helper still uses equalRounded.

With the present lines, a link with two connected sliding joints at -PI/2 and PI/2 gives isGliedSinnvoll() true. With the new lines both normalise to PI/2, equalRounded holds, no other pair exists, and the method returns false. Directions 0 and PI/3 still normalise to different values, so that link stays sensible under both versions. The pair 0 and PI still normalises to 0 and 0, as the old comment promised.

The readable reason is the other half. CaldazoAnsichtPanel already shows "Getriebeglied sinnvoll?" next to the plain boolean. A user who sees false has to work out alone why the link is not fixed. The verdict can only fail in a few ways: no usable joint, only one usable joint, or several usable joints that are all redundant. Together with the ground link and the passing case, that is five outcomes, and each can be named in a short German phrase that matches the other texts in the program. I add a public getSinnvollBegruendung that returns this text, so the panel or a dialog can show it next to the boolean.

I considered a second search that returns the fixing pair and then rebuilding isGliedSinnvoll on top of it. That would rewrite the whole nested loop for little gain, since the boolean method already finds the pair correctly apart from the angle bug. Instead, the reason method calls isGliedSinnvoll first. The two can then never disagree: the text for a passing link and the boolean come from the same code.

To make the failure reasons exact, the reason method has to count joints with the same filter the loops use. That filter currently sits twice as an inline condition: nonzero getVerbindungsFreiheiten and isVerbindungVorhanden. I move it into a private isGelenkFestlegend. Both loop conditions and the reason method then use it, and the three cannot drift apart. I keep the order of the two checks, freedom first, so the short-circuit behaves as before.

If isGliedSinnvoll is false and no joint passes the filter, the reason is that no joints are connected. With exactly one, a joint cannot pair with itself, so the reason is that only one is connected. With two or more and still false, every pair failed. Pairs of different kinds always succeed in the else branch, so all candidates must be of one kind. If the first is a Drehgelenk, every pair shared a position, so all rotary joints sit at one point. Otherwise they are all sliding joints whose directions lie on one line. Checking only the first candidate's type is therefore enough. I leave a comment saying why, because that step is not obvious from the method alone.

A link with gliedNummer 0 is not the ground link, so it takes the same path as any other link. A joint that is connected but has zero connection freedom is ignored, as in isGliedSinnvoll. For such a link the reason says that no joints are connected, which matches what the check actually looks at. The ground link returns "Grundglied" before any joint is inspected, just as isGliedSinnvoll returns true for it with no joints at all.

Nothing else changes. The nested loop keeps its order and its early return. The rotary-joint comparison is untouched, and mixed kinds still return true. All callers keep calling isGliedSinnvoll with the same signature. The only results that change are those for sliding-joint pairs on the same line whose angles differ in sign or sit at the wrap-around, and those are exactly the false positives the task describes. I update the Javadoc of isGliedSinnvoll to say that directions on the same line count as equal, even with negative angles, and to point to the new reason method. I also replace the inline comment about taking directions modulo PI, because it would otherwise describe arithmetic that has moved.

A test should build a non-ground link with two connected sliding joints. At -PI/2 and PI/2 it should assert that isGliedSinnvoll is false and that the reason mentions sliding joints with one direction. At 0 and PI/3 it should assert true and the passing text. Further cases should be a link with one connected rotary joint (reason: only one), two rotary joints at the same position (reason: same position), and the ground link with no joints (true, "Grundglied").

@@ -197,6 +197,52 @@
     public double getOffsetY()
     {
         return yOffset;
+    }
+
+
+    /**
+     * Gibt in Worten an, warum das Glied fuer eine Getriebedefinition
+     * sinnvoll ist oder nicht (siehe isGliedSinnvoll).
+     * Die Antwort stimmt immer mit isGliedSinnvoll ueberein.
+     */
+    public String getSinnvollBegruendung()
+    {
+        if (isGrundglied())
+        {
+            return "Grundglied";
+        }
+        if (isGliedSinnvoll())
+        {
+            return "durch zwei verbundene Gelenke festgelegt";
+        }
+        int anzahl = 0;
+        Gelenk erstes = null;
+        for (Gelenk gp : gelenke)
+        {
+            if (isGelenkFestlegend(gp))
+            {
+                if (erstes == null)
+                {
+                    erstes = gp;
+                }
+                anzahl++;
+            }
+        }
+        if (anzahl == 0)
+        {
+            return "keine verbundenen Gelenke";
+        }
+        if (anzahl == 1)
+        {
+            return "nur ein verbundenes Gelenk";
+        }
+        // Joints of different kinds always fix the link, so two or more joints that do not fix it
+        // are all of one kind.
+        if (erstes instanceof Drehgelenk)
+        {
+            return "alle Drehgelenke an derselben Position";
+        }
+        return "alle Schubgelenke gleich gerichtet";
     }
 
 
@@ -261,6 +307,8 @@
      * oder zwei verbundene Gelenke hat, die es festlegen koennen
      * (Drehgelenke an verschiedenen Positionen, Schubgelenke mit
      * verschiedener Richtung oder Gelenke verschiedener Art).
+     * Richtungen auf derselben Geraden gelten als gleich, auch bei
+     * negativen Winkeln. Die Begruendung liefert getSinnvollBegruendung.
      */
     public boolean isGliedSinnvoll()
     {
@@ -273,11 +321,11 @@
         {
             // Only connected joints with nonzero freedom can fix the link; both loops apply the
             // same filter.
-            if ((gp.getVerbindungsFreiheiten() != 0) && gp.isVerbindungVorhanden())
+            if (isGelenkFestlegend(gp))
             {
                 for (Gelenk gp2 : gelenke)
                 {
-                    if ((gp2.getVerbindungsFreiheiten() != 0) && gp2.isVerbindungVorhanden())
+                    if (isGelenkFestlegend(gp2))
                     {
                         // Pairing a joint with itself is skipped, so one joint alone is never
                         // enough.
@@ -296,15 +344,11 @@
                                 if ((gp instanceof Schubgelenk)
                                     && (gp2 instanceof Schubgelenk))
                                 {
-                                    // Taking the direction modulo PI treats opposite directions as
-                                    // one line, e.g. 0 and PI both give 0.
-                                    double dir1 =
-                                        ((Schubgelenk) gp).getPositionDirection()
-                                        % Math.PI;
-                                    double dir2 =
-                                        ((Schubgelenk) gp2).getPositionDirection()
-                                        % Math.PI;
-                                    if (GeoObject.equalRounded(dir1, dir2) == false)
+                                    // Directions are compared as lines, so opposite directions
+                                    // and negative angles such as -PI/2 and PI/2 count as equal.
+                                    double dir1 = ((Schubgelenk) gp).getPositionDirection();
+                                    double dir2 = ((Schubgelenk) gp2).getPositionDirection();
+                                    if (isGleicheGeradenrichtung(dir1, dir2) == false)
                                     {
                                         return true;
                                     }
@@ -339,6 +383,15 @@
         return false;
     }
     
+    /**
+     * gibt an, ob ein Gelenk zum Festlegen des Gliedes beitragen kann,
+     * also Freiheiten in der Verbindung hat und verbunden ist.
+     */
+    private boolean isGelenkFestlegend(Gelenk gp)
+    {
+        return (gp.getVerbindungsFreiheiten() != 0) && gp.isVerbindungVorhanden();
+    }
+
     public boolean isOffsetVorhanden()
     {
         return isOffsetVorhanden;
@@ -670,6 +723,35 @@
     }
     
     /**
+     * bildet eine Richtung auf den Bereich [0, PI) ab, so dass
+     * alle Richtungen derselben Geraden den gleichen Wert ergeben.
+     */
+    private static double normiereGeradenrichtung(double richtung)
+    {
+        double r = richtung % Math.PI;
+        // The Java remainder keeps the sign, e.g. -PI/2 % PI is -PI/2, so negative values are
+        // shifted up by PI.
+        if (r < 0)
+        {
+            r += Math.PI;
+        }
+        return r;
+    }
+
+    /**
+     * test, ob zwei Richtungen auf derselben Geraden liegen.
+     */
+    private static boolean isGleicheGeradenrichtung(double dir1, double dir2)
+    {
+        double r1 = normiereGeradenrichtung(dir1);
+        double r2 = normiereGeradenrichtung(dir2);
+        // Values just below PI and just above 0 describe nearly the same line, so the wrap-around
+        // is compared as well.
+        return GeoObject.equalRounded(r1, r2)
+            || GeoObject.equalRounded(Math.abs(r1 - r2), Math.PI);
+    }
+
+    /**
      * Setzt den Offset, sofern dieses Glied das Grundglied ist
      * 
      * @param newOffset - zu setzender Offset
